On the map values view, removeAll and retainAll consult the given collection while they are already deleting entries. If that collection reads from the same map, such as its live keys, earlier deletions change later answers, so entries that should go can stay and entries that should stay can go. If the collection fails on some value, the caller gets the exception and a half-processed map. Both operations should act on what the argument contained when the call began, and a failing argument should leave the map untouched. This matters because both cases silently lose or keep the wrong data.

Both bulk operations end in the inherited AbstractCollection code for either kind; kind 0 only adds a checkMutable call in front. That inherited code walks the view's iterator, asks the argument whether it contains the current value, and removes the entry through the iterator before it moves on. Questions and removals are therefore interleaved, which is harmless only as long as the argument's answers do not depend on the map being emptied and the argument never throws.

The first assumption breaks when the argument is a live view of the same map. LinkedValueMap and PersistentHashMapBuilder both hand out this view over themselves, and they probably offer a live key view as well. Take entries a to b, b to c and c to a, visited in that order, and call removeAll with the live keys. Today b is found among a, b and c, so the entry under a goes. Then c is found among b and c, so the entry under b goes. Then a is looked up among the keys that are left, only c, and is not found, so c to a survives, although a was a key when the call was made.

The retainAll direction is worse, because it loses data the caller asked to keep. With entries a to x and b to a, x is not a key, so the entry under a is removed. The value a is then no longer among the keys either, and the second entry is removed too. The caller ends up with an empty map where b to a should remain.

The second assumption breaks with arguments that refuse certain values. The immutable lists from List.of throw a NullPointerException when asked whether they contain null. If the values are "x" followed by null and the argument is List.of("x"), the entry holding "x" is removed first and the exception comes out afterwards. The caller sees a failed call and a changed map.

Both problems have the same cause, so I want one cure: ask every question first, then remove. A first walk over iterator() collects the values that have to go, and only after it completes does a second walk remove them. In the three-entry example the first walk puts b, c and a in the set and the map ends up empty. In the retainAll example only x is collected and b to a stays. In the List.of example the exception leaves the first walk, before any removal has happened.

The obvious alternative is to copy the argument into a list or set up front and pass the copy to the inherited method. I decide against it because the copy would answer by its own rules: a TreeSet with a case-insensitive comparator finds "A" when it holds "a", and a plain copy does not. It would also cost a full copy of an argument that may be far larger than the map. Asking the original collection keeps its own idea of membership.

For the collected values I use a set based on IdentityHashMap. The answer belongs to the exact instance that was asked about, so the second walk should recognise that instance and not call equals or hashCode on it again. If one instance sits under several keys, the answer is the same for all of them and all of them go. Null works as a member of such a set. Remembering positions instead would be lighter, but it relies on the iteration order holding still while entries are removed, and I would still have to check that for the trie builder; identity does not need it.

The existing edges need care. The inherited methods reject a null argument even when there is nothing to walk, so the collecting step does the same check explicitly before its loop. For kind 0 checkMutable still runs first, ahead of that check and of any question to the argument. When nothing is collected the result is false and the second walk is skipped; otherwise the inherited removeAll does the deleting through the iterator and reports true. retainAll can share that path, since it only collects the values the argument does not contain.

The price is a second walk and a temporary set whenever something has to be removed. I accept that, since the set holds only references to values that are about to go. The class comment should also state the new guarantee, because a caller who passes a related view needs to know it is safe.

Tests should pin down the two live-key examples for both kinds, checking the surviving entries as well as the returned boolean. A third case passes an argument whose contains throws on a later value and asserts that the map is unchanged for both operations. I would add a case-insensitive TreeSet argument, one instance stored under two keys, and a null argument on an empty view, which must still throw NullPointerException.

@@ -3,13 +3,19 @@
  * LinkedValueMap and any other kind as a TrieMapBuilder. Each method switches on kind and forwards
  * to that map, so the view holds only a reference and its lookups, clears and removals act on the
  * map itself. Adding is refused in every case. For kind 0, remove, removeAll and retainAll call
- * the map's checkMutable before touching any value.
+ * the map's checkMutable before touching any value. For every kind, removeAll and retainAll put
+ * all their questions to the argument before they remove anything, so the argument may itself
+ * read from the backing map, and one that throws leaves the map as it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MapValuesView extends AbstractCollection implements Collection, Indexed {
     /**
@@ -22,6 +28,37 @@
     public MapValuesView(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Collects the values for which elements.contains answers contained. Nothing is removed here,
+     * so every answer is given against the unchanged map. The values are held by identity, because
+     * an answer belongs to the very instance that was asked about.
+     */
+    private Set collectValues(Collection elements, boolean contained) {
+        // Rejects null even when the view is empty and the loop below asks nothing.
+        Objects.requireNonNull(elements);
+        Set matches = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (elements.contains(value) == contained) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry whose value is one of the collected instances and tells whether the map
+     * changed.
+     */
+    private boolean removeCollected(Set matches) {
+        // With nothing collected a second walk over the map could not remove anything.
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return super.removeAll(matches);
     }
 
     @Override
@@ -160,10 +197,11 @@
         switch (kind) {
             case 0: {
                 ((LinkedValueMap) source).checkMutable();
-                return super.removeAll(elements);
-            }
-            default:
-                return super.removeAll(elements);
+                return removeCollected(collectValues(elements, true));
+            }
+            default:
+                // Collecting first keeps removals from changing the answers of a live argument.
+                return removeCollected(collectValues(elements, true));
         }
     }
 
@@ -174,10 +212,11 @@
         switch (kind) {
             case 0: {
                 ((LinkedValueMap) source).checkMutable();
-                return super.retainAll(elements);
-            }
-            default:
-                return super.retainAll(elements);
+                return removeCollected(collectValues(elements, false));
+            }
+            default:
+                // Retaining means removing the values that elements does not contain.
+                return removeCollected(collectValues(elements, false));
         }
     }
 }
